After a manager edits cashiers, payment types or goods from the cash-desk tools submenu, the sale screen is never told that anything changed. Only the hotkey editor makes the sale panel reload its configuration. So a newly added payment type, or a changed price, probably does not show up at the register until the application is restarted. Every editing dialog in this submenu should make the sale screen pick up the new data once it closes. A failure during that reload should be shown to the user, and the saved change should stay saved.

The submenu has four editing entries that need manager rights: goods, cashiers, payment types and hotkeys. Each handler checks `KasaShare.getAccess(Pokladnik.PRAVO_MANAZER)` and then opens its dialog. For cashiers and payment types the handler calls `WindowDialog.runModal(...)` and then `ConfigArchiver.archive()`. For goods it calls only `PanelTovarEdit.runModal()`. Only the hotkeys handler goes one step further. After a successful save it archives, reloads the set into `KasaShare.hotkeys`, and calls `Kasa.getPanelPredaj().configChanged()` so the sale panel picks up the new configuration.

That difference is the gap. Take a manager who adds a payment type and closes the dialog. Today the new row is stored and the configuration is archived, and the handler returns. Nothing in these lines tells the sale panel to reload, so the sale screen probably keeps the payment list it loaded at startup. The same holds for the cashier list. Goods are the weakest case. They are not even archived, and the sale panel probably shows goods names and prices somewhere, at least on the hotkey buttons. A changed price may therefore stay stale on screen until a restart. The hotkeys path shows that the sale panel already has a way to reload, `configChanged()`. The other handlers just never call it.

I want one small private helper that asks the sale panel to reload. The four editing handlers will all use it. I considered copying `Kasa.getPanelPredaj().configChanged()` into each handler, but the call needs the same error handling each time, so a helper is cleaner. In the hotkeys handler that call sits inside a try block whose catch passes the exception to `TngSwing.exceptionShow(e)`. The cashier, payment and goods handlers have no try block at all. Dropping the bare call into them would let any failure from the sale panel escape into the Swing event thread. So the helper wraps the call in its own try and catches `Exception` the same way. The user sees the error, and the handler still ends normally.

The order matters. For cashiers and payment types the reload must come after `ConfigArchiver.archive()`. The archive records what the dialog saved. If the reload comes first and fails, the archive step would still run in the same handler, but putting it last keeps the stored change independent of the reload. If the sale panel cannot reload, the archive is already written. Putting the try inside the helper rather than around the whole handler also means a reload failure cannot hide a completed archive.

For hotkeys the existing sequence stays: archive, `KasaShare.hotkeys.loadSada(connection, sada)`, then notify the sale panel. The only change is that the last step goes through the helper. Visible behaviour is the same. Before, an exception from `configChanged()` reached the outer catch and was shown by `TngSwing.exceptionShow`. Now the helper shows it in exactly the same way, and the outer catch still covers the editor and `loadSada`. The early return when `PanelHotkeysEdit.runModal` reports false also stays. A cancelled hotkey edit still does not archive, reload or notify, and the comment above those steps stays accurate.

For cashiers and payment types the reload is unconditional, like the archive step before it. `WindowDialog.runModal` gives back nothing these handlers use, so they cannot tell whether anything changed. The existing comment already says the configuration is archived whether or not anything was changed. Reloading the sale panel after a dialog the manager simply closed is cheap and harmless, so I follow the same rule and extend that comment to cover the reload.

Goods get the reload too, after `PanelTovarEdit.runModal()` returns. They still do not get an archive call. Goods are data, not configuration. Archiving them is a separate question that this task does not ask about, and starting to archive them could change what the archive holds. The API-mode warning before the goods dialog stays where it is. Editing is still allowed after it, and the warning has nothing to do with the reload.

Some things stay as they are. The rights check still returns before any dialog opens, so a user without manager rights causes no reload. The deposit, withdrawal, document list, last-document copy, import and messages handlers are untouched. None of them edits sale configuration in these lines, and import probably refreshes things on its own. `setVisible` and the layout code are unchanged as well.

Here is one example. A manager opens the payment types list, adds a type and closes the dialog. Today that runs `WindowDialog.runModal(new PanelPlatbaDruhEdit(false), 96)`, then `ConfigArchiver.archive()`, and stops. Afterwards it runs the same two calls and then `Kasa.getPanelPredaj().configChanged()`, so the sale screen reloads at once. A second example is a manager who opens the goods list in API mode. They get the warning as before, edit a price and close the dialog. Today nothing follows `PanelTovarEdit.runModal()`. Afterwards the sale panel is told to reload.

There is one edge case in the failure path. Suppose `configChanged()` throws after a payment-type edit. Today that cannot happen, because the call is never made. After the change, the exception is shown through `TngSwing.exceptionShow`, the archive written just before stays written, and the handler returns normally. In the hotkeys path, a failure in `loadSada` still skips the notification, because it is thrown before the helper is reached. That matches today.

`Kasa.getPanelPredaj()` is already called from this class without a null check. The panel itself is created as a field of `Kasa`, so these handlers can only run once the main window exists. The helper therefore keeps the existing unguarded call. Adding a null guard here would be a separate, unrequested change.

The class header comment says which handlers archive after their dialog. That is still true, but it now needs to say that every editing dialog also makes the sale panel reload, with hotkeys doing so only after a successful save. I update it so it is not misleading. The comment inside the cashier handler is extended in the same way, and the goods handler gets a short note on why it reloads without archiving.

A test should check three things. Closing the cashier and payment-type dialogs leads to an archive followed by exactly one sale-panel reload. Closing the goods dialog leads to a reload and no archive. A cancelled hotkey edit leads to neither. A second test should make `configChanged()` throw and check that the exception is shown, the archive has already happened, and nothing propagates out of the action listener.

All of this uses only what the class already calls: `Kasa.getPanelPredaj()`, `TngSwing.exceptionShow` and `ConfigArchiver.archive`. No new import is needed, and the constructor used by `Kasa` does not change.

@@ -4,7 +4,10 @@
  * import or messages. The constructor lays the buttons out once, and each button's listener
  * forwards to a private handler. Editing handlers first check manager rights through KasaShare.
  * Those that change cashiers, payment types or hotkeys archive the configuration after the dialog
- * closes. setVisible re-enables or disables most buttons every time the panel is shown, based on
+ * closes. Every editing dialog (goods, cashiers, payment types and hotkeys) also makes the sale
+ * panel reload once it closes, so the changes take effect without a restart; for hotkeys this
+ * happens only when the editor saved something. setVisible re-enables or disables most buttons
+ * every time the panel is shown, based on
  * the current Food state.
  */
 package panels.tools;
@@ -223,15 +226,20 @@
       TngSwing.msgWarning(Nat.x("Vykonané zmeny budú stratené pri najbližšej aktualizácii údajov"));
     }
     PanelTovarEdit.runModal();
+    // Goods are not archived, but the sale panel may show goods names and prices (for example on
+    // its hotkeys), so it is told to reload after the dialog closes.
+    refreshPanelPredaj();
   }
 
   private void jPokladnici_actionPerformed() {
     if (!KasaShare.getAccess(Pokladnik.PRAVO_MANAZER)) {
       return;
     }
-    // The configuration is archived after the dialog closes, whether or not anything was changed.
+    // The configuration is archived after the dialog closes, whether or not anything was changed,
+    // and only then is the sale panel told to reload, so a failed reload never skips the archive.
     WindowDialog.runModal(new PanelPokladnikEdit(false), 96);
     ConfigArchiver.archive();
+    refreshPanelPredaj();
   }
 
   private void jPlatby_actionPerformed() {
@@ -243,6 +251,7 @@
     }
     WindowDialog.runModal(new PanelPlatbaDruhEdit(false), 96);
     ConfigArchiver.archive();
+    refreshPanelPredaj();
   }
 
   private void jHotkeys_actionPerformed() {
@@ -267,6 +276,18 @@
       // configuration.
       ConfigArchiver.archive();
       KasaShare.hotkeys.loadSada(connection, sada);
+      refreshPanelPredaj();
+    } catch (Exception e) {
+      TngSwing.exceptionShow(e);
+    }
+  }
+
+  /**
+   * Lets the sale panel pick up changes made in one of the editing dialogs. A failure is shown to
+   * the user and not passed on, so whatever the handler already saved or archived stays in place.
+   */
+  private void refreshPanelPredaj() {
+    try {
       Kasa.getPanelPredaj().configChanged();
     } catch (Exception e) {
       TngSwing.exceptionShow(e);
